The option bottom sheets built on this adapter cannot show which option is currently chosen. Every row looks the same, so reopening a picker gives no hint of the earlier choice. The adapter should let its owner mark one option as selected and show that row's name in bold with a selected container. Moving the mark should restyle only the affected rows, and recycled rows must not keep the bold style.

Today `onBindViewHolder` sets the icon, the icon padding, the click listener and the name text. Nothing about a row depends on whether that option is the one the user already picked. The fragments that use this adapter implement `OptionClickListener` and build it with a list and themselves. They can receive a tap, but they have no way to show a current value when the sheet opens. This is a gap in the adapter's own job, which is presenting a list of choices.

I want a public `setSelectedPosition(int)` on the adapter, backed by a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the row's position with that field. The selected row gets `container.setSelected(true)`, so any state-list background in the layout can react, and its name gets a bold typeface. I am not adding a selection argument to the constructor, because the four existing callers must compile unchanged. A setter also lets a fragment move the mark later without building a new adapter. The setter notifies only the previous and the new position, and only when each lies between 0 and `items.size()` minus one. `NO_POSITION` therefore clears the mark without touching any row that was never marked. When the same position is set twice, it is refreshed just once.

The typeface needs the same care the holder already takes with `namePadding`. A recycled holder that showed the selected row would otherwise stay bold. Calling `setTypeface(null, NORMAL)` would throw away whatever font or style the layout gave the name. So the holder reads `nameTypeface` and its style once in the constructor, falling back to `Typeface.NORMAL` when the view has no typeface. Every bind then calls the two-argument `setTypeface` with either that stored style or the style OR'ed with `BOLD`. The two-argument form also clears any fake-bold paint flag when the requested style is plain, which the one-argument form would not do. I use `android.graphics.Typeface` fully qualified, the same way the file already refers to Glide inline.

Take a list of three options and call `setSelectedPosition(1)`. Today all three rows bind identically. After the change, row 1 binds with the container selected and the name bold, while rows 0 and 2 bind with the inflated typeface and an unselected container. A later call with 2 rebinds rows 1 and 2, so row 1 goes back to its original style and row 2 turns bold. If no caller ever sets a position, every row compares unequal to `NO_POSITION`. Each bind then just puts back the typeface the layout inflated and leaves the container unselected, so existing pickers look exactly as they do now.

One edge case is a list replaced behind the adapter's back. The stored position may then point at a different item, and the owner has to reset it. The bounds checks only keep the notifications from going out of range. A test should select a position, then rebind a recycled holder at another position and check that its name style and selected state are back to the inflated values. It should also check that `NO_POSITION` leaves every row unstyled.

@@ -53,6 +53,12 @@
          * and put back on every bind.
          */
         private int[] namePadding;
+        /**
+         * Typeface and style of the name text as inflated, so a bind can restore them after the
+         * row was shown as the selected option.
+         */
+        private android.graphics.Typeface nameTypeface;
+        private int nameStyle;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +67,25 @@
             iconView = itemView.findViewById(R.id.iv_option_icon);
             namePadding = new int[]{nameText.getPaddingLeft(), nameText.getPaddingTop(),
                     nameText.getPaddingRight(), nameText.getPaddingBottom()};
+            nameTypeface = nameText.getTypeface();
+            nameStyle = nameTypeface != null ? nameTypeface.getStyle() : android.graphics.Typeface.NORMAL;
+        }
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the option at the given position as the current choice, shown with a bold name and a
+     * selected container. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
@@ -113,6 +138,10 @@
 
         viewHolder.container.setOnClickListener(v -> OptionAdapter.this.onOptionClick(position, item, v));
 
+        boolean selected = position == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.nameText.setTypeface(viewHolder.nameTypeface,
+                selected ? viewHolder.nameStyle | android.graphics.Typeface.BOLD : viewHolder.nameStyle);
         viewHolder.nameText.setText(name);
     }
 
